The index bar always draws every letter, however short it is. On a landscape phone, in split screen or in any low layout, each letter gets less height than a line of text, so neighbouring letters run into each other and the index becomes an unreadable smear. When there is not enough height for a full line per letter, the bar should show a legible, evenly spread selection that includes the first and last letters, with a dot marking each run left out. Every letter must stay reachable by touch, and existing callers should need no changes. Bars with enough height must look and respond as they do today.

The bar gives each letter an equal share of its usable height: gapHeight divides the height minus the vertical padding by the number of entries in mIndexDatas, and onDraw places one string at the centre of each share. Nothing compares that share with the height of the text. The paint's font metrics are read in onDraw, but only to centre each glyph on its line.

That works while the bar is tall. The comment in gapHeight gives the comfortable case, 540 px and 27 letters for 20 px each. Halve the height to 270 px and the share is 10 px. If a line of text is 20 px tall, each letter's line now covers half of the next one's. The text size does not follow the height, so the shorter the bar gets, the worse the overlap.

Shrinking the text until it fits is the obvious alternative, and I reject it. At 10 px per row the letters stop overlapping but become too small to read, and the touch strips remain just as thin. Leaving out letters while keeping the text size preserves legibility, and a dot is a familiar sign that something sits between two entries.

The cheapest form would keep the present geometry and simply skip some of the drawing. The touch code could then stay as it is, but a drawn letter would answer only to its old narrow strip, and a finger on the upper or lower part of a visible letter would select its hidden neighbour. I would rather have the rows on screen be the unit for both drawing and touch, so that pressing a visible letter always gives that letter.

So I want one small description of the rows that both sides read. An int array, mRowStarts, is enough: row i covers the letters from its own entry up to the next entry, and a final entry closes the last row. A row covering one letter draws it, and a row covering several draws a dot. With plenty of room the array is simply 0, 1, 2 and so on, which makes the normal case the same code with one letter per row.

The number of rows that fit is the usable height divided by descent minus ascent. That measure is slightly conservative, because capitals do not fill the whole line, so a bar that is merely tight today may also start to show dots. I accept that: a full line per row is a clear rule and leaves a little air between entries. If the letters fit, each gets its own row. If not, letters and dots alternate, starting and ending with a letter, so the row count is odd and never above what fits.

The spread comes from integer arithmetic. With k dots there are k + 1 fixed letters, and letter number i sits at index i * (letterCount - 1) / k. That pins the first one to index 0 and the last to the final entry. Since the letter count exceeds 2k + 1 in this branch, fixed letters are always at least two apart, so no dot row is ever empty. Sometimes a row between two fixed letters covers exactly one letter. It then draws that letter, which is better than a dot hiding a single entry.

Take 270 px, no padding, 27 letters and a 20 px line. Today all 27 are drawn 10 px apart. Under the new rules 13 rows fit, giving six dots, and the fixed indices are 0, 4, 8, 13, 17, 21 and 26, each row being about 20.8 px tall. A touch at y 95 today gives index 9, which is J. In the new layout it falls in row 4, which draws index 8, so it gives I, the letter actually under the finger.

Dots have to stay useful, since otherwise the hidden letters would be lost to touch. Within a dot row I divide the height again among the letters it covers. In the same example row 5 covers indices 9 to 12 and runs from about 104 to 125 px; a touch at y 120 is a little over three quarters of the way down and gives index 12. A slow drag over a dot therefore passes through each hidden letter in order, and the handler passes each one to onIndexPressed as it does now.

With enough height nothing should move. At 540 px and a 20 px line exactly 27 rows fit, so every letter keeps its own row, the row height is 20 and y 65 still gives index 3, the D from the present comment. The clamps keep their role as well: a drag above the bar lands on row 0 and one below it on the last row. Both of those rows cover a single letter, so the result is the first or last letter, as today.

Very low bars need a floor. With room for fewer than three rows the alternating pattern would have no dot to divide by, so I treat three as the minimum. Up to three letters are then always drawn in full, and a longer index becomes first letter, dot, last letter. Those rows can still crowd in an extremely low bar, but there is nothing sensible left to drop. An empty index yields an array with one entry and no rows, and gapHeight still returns 0, so the touch handler's check on gap keeps skipping it.

The array depends on height, padding and the letters, so it has to be rebuilt when any of these changes. I hook onLayout rather than onSizeChanged, because a padding change requests a layout without necessarily changing the size. The letters are replaced only in setmSourceDatas when isNeedRealIndex is set, so that branch rebuilds the rows too. If it runs before the first layout, the height is still zero and the result is provisional, and the layout pass corrects it. Rebuilding there instead of inside onDraw also avoids allocating an array on every frame.

Callers keep the same methods with the same signatures. SelectCityActivity chains invalidate() onto setmSourceDatas, which still returns the bar, so the new rows are painted by that same call. I draw the dot as a filled circle with the existing paint, sized from the text size, which gives it the letters' colour and avoids relying on how a font places a bullet character. The class comment should mention the shortened form, because it otherwise promises only evenly spaced text.

A test should pin down the boundary first: exactly enough height for every letter gives one row each, and one pixel less gives the shortened form. In the shortened form it should check that the first and last letters have rows of their own, that the rows cover every index once and in order, and that a touch at the centre of a drawn letter selects that letter. Sweeping y down the whole bar should reach every entry without ever going backwards. An empty index, an index of two letters in a tiny bar, and a change of padding alone complete the set.

@@ -5,6 +5,9 @@
  * the finger's height to a letter, shows it in the optional popup TextView and scrolls the
  * optional LinearLayoutManager to the first bean with that tag, shifted by the header count.
  * Releasing hides the popup and clears the pressed background.
+ * When the bar is too short to give every letter a full line of text, only an even selection of
+ * letters is drawn and a dot stands for each run left out; touching a dot still reaches the
+ * letters behind it.
  */
 package com.sellavel.greenspider.view.home.SelectCity;
 
@@ -33,6 +36,14 @@
      * Translucent black drawn behind the bar while a finger is on it.
      */
     private static final int PRESSED_BACKGROUND = 0x39000000;
+    /**
+     * Fewest rows a shortened index uses: the first letter, one dot and the last letter.
+     */
+    private static final int MIN_ROWS = 3;
+    /**
+     * Radius of the dot that stands for left-out letters, as a fraction of the text size.
+     */
+    private static final float DOT_RADIUS_RATIO = 0.12f;
 
     /** 是否只显示数据中实际出现的索引 */
     private boolean isNeedRealIndex;
@@ -48,6 +59,12 @@
     private int mHeaderViewCount;
     private IIndexBarDataHelper mDataHelper = new IndexBarDataHelperImpl();
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * How the letters are spread over the rows on screen. Row i covers the letters from
+     * mRowStarts[i] up to, but not including, mRowStarts[i + 1], so there is one entry more than
+     * there are rows. A row covering one letter shows it; a row covering several shows a dot.
+     */
+    private int[] mRowStarts = {0};
 
     public IndexBar(Context context) {
         this(context, null);
@@ -94,15 +111,74 @@
         if (isNeedRealIndex) {
             mIndexDatas = new ArrayList<>();
             mDataHelper.getSortedIndexDatas(sourceDatas, mIndexDatas);
-        }
-        return this;
+            // The number of letters may have changed, so they are spread over the rows again.
+            rebuildRows();
+        }
+        return this;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Runs after a resize and after a padding change alike; both alter the usable height.
+        rebuildRows();
+    }
+
+    /**
+     * Decides which letters get a row of their own and which share a dot. Must run again whenever
+     * the height, the padding or the letters change.
+     */
+    private void rebuildRows() {
+        int letterCount = mIndexDatas.size();
+        Paint.FontMetrics fm = mPaint.getFontMetrics();
+        // descent - ascent is the height of one line of text, so this many rows fit without
+        // running into each other.
+        int capacity = Math.max(MIN_ROWS, (int) (usableHeight() / (fm.descent - fm.ascent)));
+        if (letterCount <= capacity) {
+            mRowStarts = new int[letterCount + 1];
+            for (int i = 0; i <= letterCount; i++) {
+                mRowStarts[i] = i;
+            }
+            return;
+        }
+        // Letters and dots alternate, with a letter at both ends. Example: 27 letters and room for
+        // 13 rows gives 6 dots between the letters at 0, 4, 8, 13, 17, 21 and 26. There are more
+        // than 2 * dotCount + 1 letters here, so every row in between covers at least one.
+        int dotCount = (capacity - 1) / 2;
+        mRowStarts = new int[2 * dotCount + 2];
+        for (int i = 0; i <= dotCount; i++) {
+            int shown = i * (letterCount - 1) / dotCount;
+            mRowStarts[2 * i] = shown;
+            mRowStarts[2 * i + 1] = shown + 1;
+        }
+    }
+
+    /**
+     * Index in mIndexDatas of the letter at height y; gap is the row height and must be positive.
+     */
+    private int letterIndexAt(float y, float gap) {
+        // Example: with a gap of 20 and one letter per row, a touch at y 65 gives index 3, which
+        // is "D" in the full list. The clamp keeps drags above or below the bar on the first or
+        // last letter.
+        float position = (y - getPaddingTop()) / gap;
+        int row = Math.max(0, Math.min((int) position, mRowStarts.length - 2));
+        int first = mRowStarts[row];
+        int count = mRowStarts[row + 1] - first;
+        // A dot's height is split evenly among the letters it stands for.
+        int offset = (int) ((position - row) * count);
+        return first + Math.max(0, Math.min(offset, count - 1));
+    }
+
+    private int usableHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
     }
 
     private float gapHeight() {
-        // Splits the usable height evenly among the letters, and returns 0 for an empty list so
-        // nothing divides by zero. Example: 540 px tall, no padding and 27 letters gives 20 px per
-        // letter.
-        return mIndexDatas.isEmpty() ? 0 : (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) mIndexDatas.size();
+        // Splits the usable height evenly among the rows, and returns 0 when there are none so
+        // nothing divides by zero. Example: 540 px tall, no padding and 27 rows gives 20 px per
+        // row.
+        int rowCount = mRowStarts.length - 1;
+        return rowCount == 0 ? 0 : usableHeight() / (float) rowCount;
     }
 
     @Override
@@ -110,11 +186,17 @@
         float gap = gapHeight();
         Paint.FontMetrics fm = mPaint.getFontMetrics();
         float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
-        for (int i = 0; i < mIndexDatas.size(); i++) {
+        for (int i = 0; i < mRowStarts.length - 1; i++) {
             float centerY = getPaddingTop() + gap * i + gap / 2;
+            int first = mRowStarts[i];
+            if (mRowStarts[i + 1] - first > 1) {
+                // Several letters share this row, so a dot stands for all of them.
+                canvas.drawCircle(x, centerY, mPaint.getTextSize() * DOT_RADIUS_RATIO, mPaint);
+                continue;
+            }
             // ascent is negative, so subtracting the mean of ascent and descent moves the baseline
             // down until the glyph is centred on centerY.
-            canvas.drawText(mIndexDatas.get(i), x, centerY - (fm.ascent + fm.descent) / 2, mPaint);
+            canvas.drawText(mIndexDatas.get(first), x, centerY - (fm.ascent + fm.descent) / 2, mPaint);
         }
     }
 
@@ -126,12 +208,7 @@
                 setBackgroundColor(PRESSED_BACKGROUND);
                 float gap = gapHeight();
                 if (gap > 0) {
-                    // Example: with a gap of 20, a touch at y 65 gives index 3, which is "D" in
-                    // the full list. The clamp keeps drags above or below the bar on the first or
-                    // last letter.
-                    int index = (int) ((event.getY() - getPaddingTop()) / gap);
-                    index = Math.max(0, Math.min(index, mIndexDatas.size() - 1));
-                    onIndexPressed(mIndexDatas.get(index));
+                    onIndexPressed(mIndexDatas.get(letterIndexAt(event.getY(), gap)));
                 }
                 // Returning true for DOWN keeps the MOVE and UP events that follow coming to this
                 // view.
